When a response yields a long list of tree-type entries, every entry holds its own copies of its Section and ThinClass text, even where the same values recur from entry to entry. Writing such a list with Java serialization then spells out every copy in full, and entries that are read back separately hold separate copies again. Equal Section and ThinClass values should be held only once in memory, however the entry was filled, and written out only once per stream. The values callers get, null included, the JSON keys and the readability of existing serialized data must not change.

The two setters, setSection and setThinClass, store whatever reference they are given. The JSON parser probably builds a fresh String for every value it reads, so a list of a few hundred entries ends up with a few hundred Section objects and as many ThinClass objects. By their names these fields describe where an entry belongs, so many entries in one response probably carry the same text. The acceptance screens work with a List of these entries, so this per-entry path is where any waste multiplies.

The waste shows twice: in the heap, and in Java serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal strings that are distinct objects are both encoded in full, and both take a slot in the stream's handle table. If they were the same object, the second would be a five-byte back-reference and the reader would not have to decode or allocate it again.

Take 300 entries that all have Section "Section-012", set from 300 separate String objects. Today each is written as a type byte, a two-byte length and eleven characters, so 14 bytes each and 4200 in all. With one shared instance, the first costs 14 bytes and the other 299 cost 5 each, 1509 in all, and one string stays in memory in place of 300. The gain depends on length: a two-character ASCII value such as "12" takes 5 bytes either way, so there the benefit is only fewer retained objects and less decoding.

The simplest way to get one instance per value is String.intern(), applied as the value enters the object. A static map of my own would do the same job, but it would need locking and would hold on to every value ever seen, while the runtime's string table does its own locking and can drop entries nobody uses. Deduplicating in a custom write method would help the stream but not the heap, and it would repeat the work on every write. The price of interning is one table lookup per setter call. I accept that because an entry is filled once and then kept, read and possibly written afterwards.

The setters alone are not enough. Java deserialization puts values straight into the fields, so an entry that is read back never passes through setSection or setThinClass. Within one stream the back-references keep the sharing, but entries written one at a time, each in its own stream, come back with separate copies. A private readObject that runs defaultReadObject and then shares the two fields closes that gap, and the comment on the fields then holds for every instance.

Compatibility needs care here. The default serialVersionUID is computed from a class's non-private methods, among other things, so a new public or package-private method could make earlier streams unreadable. Both new methods are private and no static field or initialiser comes in, so that computation gives the same result. Adding readObject without a writeObject does not alter what is written per object either, and back-references are ordinary stream content that any reader already understands.

Null has to pass through untouched. Today setSection(null) leaves the field null, and calling intern() on it directly would throw, so the helper returns null for null. The same check covers a stream in which either string is null. An empty string simply becomes the shared empty string. I leave ID alone, since it probably differs for each entry and a lookup would buy nothing. Num and TreeType are ints, and TreeTypeObj is a separate class whose own contents are not this change's concern.

A test should set Section on two entries from two distinct but equal String objects, then check that both getters return equal text and the same reference, and do likewise for ThinClass. It should serialize two entries into separate streams, read them back and check the same thing, and confirm that null survives both routes. A byte array saved from the class as it stands now, read by the new class, would pin down the compatibility claim.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tallalia.rfid.model.JsonResponseParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -22,6 +24,11 @@
     private int Area;
     private String ID;
     private int Num;
+    /**
+     * Section and ThinClass tend to repeat across the entries of a list, so equal values are held
+     * as one String instance. That saves memory, and Java serialization writes a repeated
+     * instance as a short back-reference instead of spelling the text out again.
+     */
     private String Section;
     private String ThinClass;
     private int TreeType;
@@ -68,7 +75,7 @@
 
     @JSONField(name = "Section")
     public void setSection(String Section) {
-        this.Section = Section;
+        this.Section = shared(Section);
     }
 
     @JSONField(name = "ThinClass")
@@ -78,7 +85,7 @@
 
     @JSONField(name = "ThinClass")
     public void setThinClass(String ThinClass) {
-        this.ThinClass = ThinClass;
+        this.ThinClass = shared(ThinClass);
     }
 
     @JSONField(name = "TreeType")
@@ -100,4 +107,26 @@
     public void setTreeTypeObj(TreeTypeObjBean TreeTypeObj) {
         this.TreeTypeObj = TreeTypeObj;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the two strings are
+     * shared again here. This method and {@link #shared(String)} must stay private: non-private
+     * methods count towards the default serialVersionUID, and a different one would make earlier
+     * streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Section = shared(Section);
+        ThinClass = shared(ThinClass);
+    }
+
+    /**
+     * Returns the single shared instance equal to the given value, or null for null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
